A string whose UTF-8 form is longer than 65535 bytes corrupts a binary message: the 2-byte length in front of it wraps around while all the bytes are still written, so everything after it is misread. The length must always match the bytes that follow. An over-long string should be shortened to what fits, never splitting a character, and strings that fit must be written exactly as today.

addStringToBuffer encodes the value as UTF-8, writes bytes.length cast to a short, and then appends every byte. The cast keeps only the low 16 bits, so the two halves agree only while the encoded form is at most 65535 bytes. Beyond that the prefix is the length modulo 65536, yet addBytes still receives the full count. A reader trusts the prefix, takes too few bytes, and treats the rest of the string as the next value. Nothing fails on the writing side, so the damage shows up only where the message is read.

Take a string of 70000 ASCII letters. Today the prefix says 4464 and 70000 bytes follow, leaving 65536 stray bytes in front of whatever is added next. In the call information a session id is followed by a timestamp, a timezone and the callee, so one oversized id would spoil all of those. With the new lines the same string gets the prefix 65535 and exactly 65535 bytes.

I considered two other ways out. A wider length field would hold any string, but it alters the layout for every message and whatever parses them, which is not acceptable for a bug of this kind. Throwing would keep the message honest, but callers chain this method in the middle of building a block and probably don't expect an exception there; losing the tail of an absurdly long string is milder than losing the whole message or disturbing the host app. So I cut the string, and let one count drive both the prefix and the copy so they cannot drift apart.

The cut has to respect UTF-8. Stopping at byte 65535 regardless could leave half a character at the end. The byte at the cut position is the first one dropped, and if it has the form 10xxxxxx it belongs to a character that began earlier, so I step back until the first dropped byte starts a character. For 32768 copies of é, which is 65536 bytes, the prefix today is 0. With the new lines the byte at index 65535 is the second half of the last é, so the count drops to 65534 and 32767 whole characters remain.

The limit is 65535 and not 32767 on purpose. Lengths from 32768 up already go out as a correct 16-bit pattern, and cutting those would change output that is consistent now. Anything at or below the limit takes the early return and produces the same bytes as before, including the empty string that some events add. Tests should pin a string of exactly 65535 ASCII bytes staying whole, one of 65536 losing a single byte, the é case ending on a whole character, and a value added after an over-long string landing right behind the announced bytes. The comment above the method also needs to state the limit and the shortening, since a caller with a very long string will notice it.

@@ -95,12 +95,15 @@
     }
 
     /**
-     * A string is its UTF-8 length as a short, then its UTF-8 bytes.
+     * A string is its UTF-8 length as a short, then its UTF-8 bytes. The short holds lengths up to
+     * 65535 (0xFFFF); a string with a longer UTF-8 form is cut after the last whole character that
+     * fits, so that the length always matches the bytes that follow it.
      */
     VigoBinaryBuffer addStringToBuffer(String value) {
         byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        addShortToBuffer((short) bytes.length);
-        return addBytes(bytes, bytes.length);
+        int count = fittingLength(bytes, 0xFFFF);
+        addShortToBuffer((short) count);
+        return addBytes(bytes, count);
     }
 
     /**
@@ -135,6 +138,22 @@
         return this;
     }
 
+    /**
+     * How many of these UTF-8 bytes to keep so that they are no more than the limit and the last
+     * character kept is whole.
+     */
+    private static int fittingLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int count = limit;
+        // bytes[count] is the first byte dropped; 10xxxxxx there would mean a split character
+        while (count > 0 && (bytes[count] & 0xC0) == 0x80) {
+            count--;
+        }
+        return count;
+    }
+
     private void putInt(int at, int value) {
         data[at] = (byte) (value >> 24);
         data[at + 1] = (byte) (value >> 16);
